The mangrove window cannot hold water. If it is placed inside a water source, the water is simply replaced. A bucket cannot fill it. Builders who put windows in flooded rooms, aquariums or at the waterline of a build get dry gaps around every frame. That looks wrong, and the surrounding water keeps trying to flow into the hole.

The window should behave like vanilla thin blocks such as panes, fences and slabs. It should keep the water it is placed into, accept and give up water with a bucket, and let water flow from it normally. Facing, rotation, mirroring and the right-click behaviour must stay as they are.

At the moment the block carries one state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets NORTH as the default. m_7926_ registers only that property, and m_5573_ sets the facing to the opposite of the context's horizontal direction. Nothing in the block knows about fluids. The class extends Block and implements no liquid container behaviour, so its fluid state is always the empty default. Placing it into water therefore turns that cell dry. This is a real gap for a frame that is only 3 sixteenths thick: the outline is mostly air, and the visual shape from m_5909_ is empty for every facing. A player expects water to stay in such a block.

The vanilla answer is the waterlogging pattern, and I want to follow it exactly rather than invent a variant. The class gains SimpleWaterloggedBlock as an interface. Its default methods already handle bucket pickup and placement, as long as the block exposes the standard WATERLOGGED boolean property. I take that property from BlockStateProperties.f_61362_, the same shared instance other waterloggable blocks use, and keep it in a public static final field next to FACING. Vanilla code that checks waterlogging by property identity then treats this window like a pane. The field is new, so no existing caller is affected. The registry entry only calls the no-argument constructor, and that keeps working unchanged.

One alternative would be a custom "wet" property, or handling water in the right-click method alongside the call to OakWindowOnBlockRightClickedProcedure. That would duplicate the interface's bucket logic and would not be recognised by fluid ticking. It would also mix an unrelated concern into the interaction handler, which has to keep returning SUCCESS after handing coordinates to the procedure. I leave m_6227_ untouched.

The constructor's default state has to include the new property. It becomes FACING NORTH and WATERLOGGED false. The comment above it currently says this is valid because m_7926_ registers FACING during the superclass constructor. That stays true, but it now has to mention both properties, because m_7926_ will register FACING and WATERLOGGED together in one m_61104_ call. Rotation and mirroring need no change: m_6843_ and m_6943_ only replace FACING on the existing state, so the waterlogged flag is carried through untouched.

Placement is where the flag gets its value. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() against Fluids.f_76193_ and chain WATERLOGGED set to that result after the FACING assignment. The comparison is against the water source fluid only, so flowing water does not waterlog the window, which matches vanilla behaviour for panes. The facing logic is kept byte for byte, and the comment above it is extended to mention water.

For the block to actually report water, m_5888_ must be overridden. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it defers to super.m_5888_, so a dry window still reports exactly what it reports today. Without this override the property would change nothing visible, so it is not optional.

Water next to a waterlogged block has to keep flowing when neighbours change, or a waterlogged window would freeze its water in place. Vanilla handles this in updateShape, which is m_7417_ here. When the state is waterlogged, it schedules a fluid tick at the block's own position with Fluids.f_76193_ and that fluid's m_6718_ delay, then returns the superclass result. That needs LevelAccessor, which the file does not import yet. The override changes nothing for dry windows, because the tick is only scheduled inside the WATERLOGGED check.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the frame. Water attenuates light, so a waterlogged window should stop claiming to let skylight through. I change it to return the negation of WATERLOGGED: dry windows keep returning true exactly as now, and only waterlogged ones return false. m_7753_, the light block value of 0, stays as it is. The outline switch in m_5940_ and the empty visual shape are unrelated to fluids and stay unchanged, along with their comments.

The imports grow by six. They are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already depends on. I slot them into the existing alphabetical order. The header comment also describes the block's state today, saying FACING is set on placement and changed by rotation and mirroring. I add a sentence there saying the block can hold water, so the summary stays honest.

Two examples show the effect. Take a player facing north who places the window on dry ground. Today m_5573_ yields FACING south, and after the change it yields FACING south with WATERLOGGED false. m_7420_ still returns true and m_5888_ still returns the superclass's empty fluid. Now take the same placement into a water source block. Today the result is FACING south and the cell becomes dry. After the change the state is FACING south with WATERLOGGED true, m_5888_ returns still water, and m_7420_ returns false. A later neighbour update through m_7417_ then schedules a water tick at that position.

Saved worlds should be fine. Existing windows stored without the waterlogged key should load with the default value, false, which is how the game fills in properties missing from saved states. The blockstate model file presumably keys its variants only by facing. Partial variant keys should still match both values of the new property, but that still has to be checked in game.

A test should pin down several things. Placement in a source block waterlogs the window. Placement in flowing water or air does not. A bucket can empty and refill it through the interface defaults. Rotating or mirroring a waterlogged window keeps the flag. m_5888_ and m_7420_ follow the flag in both directions. Right-clicking should still run the window procedure and return SUCCESS whether or not the window holds water.

@@ -2,7 +2,8 @@
  * Defines a window frame block that faces one of four horizontal directions and is outlined by
  * four bars. Its other shape is empty, and right-clicks are passed to the oak window procedure.
  * FACING is set on placement and changed by rotation and mirroring, and it picks which of four
- * frame layouts the outline returns.
+ * frame layouts the outline returns. WATERLOGGED lets the frame hold a water source, set when it
+ * is placed into water and changed by buckets.
  */
 package net.mcreator.deconexus.block;
 
@@ -15,35 +16,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MangroveWindowBlock extends Block {
+public class MangroveWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MangroveWindowBlock() {
 		// Strength 0.3 sets hardness and resistance together; the lambda answers false for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.3f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Valid because m_7926_ registers FACING while the superclass constructor runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Valid because m_7926_ registers FACING and WATERLOGGED while the superclass constructor
+		// runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes down only while the frame holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,13 +98,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces opposite the context's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Faces opposite the context's horizontal direction, and holds water when placed into a
+		// water source.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps held water flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
